In the private message list, every message shows its own timestamp, even when several messages in a row carry the same time. A busy conversation then repeats the same time under each message, which is noisy. The host should be able to turn on an option that shows the time once per run of identical times. With the option off, the list looks as it does today.

Right now onBindViewHolder puts messageList.get(position).getTime() into tvTime for every row and never touches the view's visibility. Every message therefore shows its time, whatever the rows around it hold. Both the own-side and other-side layouts go through the same ViewHolder, so the repetition shows on both sides. Nothing in the adapter lets the host ask for a quieter list.

I want an opt-in boolean on the adapter, with a setter next to setMessageList. When it is on, a row hides its time if the previous row's time equals its own. It stays off by default, so PrivateMessageActivity, which only builds the adapter and calls setMessageList, keeps the same rows. I considered doing this only for messages from the same side, using getMessageType. That makes the rule harder to explain, though, and a time is a time whichever side sent it. I also considered dropping duplicate time strings from the list before it is set, but that belongs to the host, and it would lose data the list still needs. Comparing against the neighbour at bind time is the smallest change.

Because rows are recycled, the bind has to set the visibility both ways. It sets GONE when the time repeats and VISIBLE otherwise. If it only ever set GONE, a reused row would keep a hidden time after it is bound to a message that should show one. Position 0 has no neighbour, so it always shows its time. For the comparison I use a small helper that holds both values as Object and checks for null first. That way it does not depend on the exact return type of getTime, and a null time never compares equal to anything, so null times stay visible as they do today.

The catch is that whether a row shows its time now depends on the row before it. If the host changes one message and only rebinds that row, the row after it may keep a stale visibility. Changing the option also affects rows that are already bound. As with setMessageList, the setter's comment says the host must call a notify method, and in practice notifyDataSetChanged is the safe choice. A test should pin down three cases: with the option off every row's tvTime is VISIBLE; with it on, row 0 is always visible; and a recycled holder that was hidden becomes visible again when bound to a message whose time differs.

Take three messages with times "10:30", "10:30" and "10:31". Today all three rows show their time. With the option on, rows 0 and 2 show "10:30" and "10:31" and row 1 hides its time. With times "09:00" and "09:05", both rows show their time whether or not the option is on.

@@ -41,6 +41,10 @@
      */
     private int MESSAGE_ME = 0;
     private int MESSAGE_OTHER = 1;
+    /**
+     * When true, a message whose time equals the previous message's time hides its time view.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public PrivateMessageAdapter(Activity context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -78,6 +82,12 @@
         userHolder.tvContent.setText(messageList.get(position).getText());
         userHolder.tvName.setText(messageList.get(position).getExpertName());
         userHolder.tvTime.setText(messageList.get(position).getTime());
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        if (collapseRepeatedTime && isSameTimeAsPrevious(position)) {
+            userHolder.tvTime.setVisibility(View.GONE);
+        } else {
+            userHolder.tvTime.setVisibility(View.VISIBLE);
+        }
 
         RequestOptions options = new RequestOptions()
                 .circleCrop();
@@ -101,6 +111,23 @@
     public void setMessageList(List<PrivateMessage.ResponseBean> messageList) {
         this.messageList = messageList;
 
+    }
+
+    /**
+     * Shows the time only once for consecutive messages with the same time. Off by default. Like
+     * setMessageList, the host must call a notify method on the adapter for bound rows to update.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        this.collapseRepeatedTime = collapse;
+    }
+
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = messageList.get(position).getTime();
+        Object previous = messageList.get(position - 1).getTime();
+        return current != null && current.equals(previous);
     }
 
     @Override
